After a user denies the location request, the app sends them to the location settings. If they allow location access there and come back, the permission screen is still open and still asks for what they have just given, so they must tap allow again or close it by hand.

The screen should close by itself when the user returns from that trip with fine location access granted, even if the activity was recreated in the meantime. If access is still missing it should stay open. Opening the screen without a prior denial must behave as it does today.

Today the screen reacts to the location permission only through the observer on `requestPermissions`. `Granted` calls `navigateBack()`, and `Denied` calls `LocationSettingsOpener.open(requireActivity())`. That second branch ends the fragment's involvement: it sends the user off to grant access elsewhere, and nothing checks the outcome when they return.

The cause is that a change made in the settings does not come back as a `PermissionResult`. The request was already answered with a denial, and the platform does not call an app when its permission is switched on from outside. The only signal the fragment gets is its own lifecycle, so the natural moment to look is `onResume`, which runs whenever the user comes back to the screen.

Closing on every resume where the permission is held would be simpler, but it would change what callers get. `FeedFragment` pushes this screen through its navigator, and a push made while access is already granted would then close at once. I want the new behaviour only after a denial has opened the settings, so I keep a boolean, `settingsOpened`, which the `Denied` branch sets after the call to `LocationSettingsOpener.open`. Re-requesting the permission on return is the other option, but it could put a dialog in front of a user who has just declined twice, so a silent check is better.

The order of events after a denial needs care. The permission dialog pauses the activity, and the platform normally delivers the result before the activity resumes. So `Denied` can set `settingsOpened` and `onResume` can run straight away, before the settings have really taken over. If `onResume` cleared the flag whenever it ran, that early resume would use it up and the real return would be ignored. I therefore leave the flag set while the permission is missing. The cost is one cheap permission check per resume.

Keeping the flag set creates a second case. A user may deny, visit the settings, return without changing anything, tap allow again and accept the dialog. `Granted` then calls `navigateBack()`, and the following `onResume` would find both the flag and the permission in place and could navigate back a second time, taking the screen underneath with it. The `Granted` branch therefore resets `settingsOpened` before it navigates.

I also don't want to call `navigateBack()` directly from `onResume`. During a resume the fragment manager may still be moving fragments through their states, and an immediate pop at that point throws. How `navigateBack()` performs the pop still has to be checked, so I post the call on the view, which is safe either way. The posted block tests `settingsOpened` and `isResumed` again, because the user may have left or a `Granted` result may have arrived in between. If the screen is no longer resumed, the flag stays set and the next resume tries again.

The activity can be destroyed while the settings are in front, for example under memory pressure, and a plain field would then come back as false. I save the flag in `onSaveInstanceState` and read it in `onViewCreated` when `savedInstanceState` is not null. `onViewCreated` runs before `onResume`, so the restored value is ready for the check. With no saved state the field is left alone, and on a fresh screen it is false.

For the check itself I use `Context.checkPermission` with the app's own process and user ids, and compare the result with `PackageManager.PERMISSION_GRANTED`. `Context.checkSelfPermission` reads more simply but only exists from API 23, and nothing here tells me the minimum version. The permission is `ACCESS_FINE_LOCATION`, the same one the request asks for, so a user who allows only approximate location still counts as not granted and the screen stays.

Take a user who denies, switches location access on in the settings and returns. Under the present code no part of the fragment runs a check, so the screen remains. Under the new code `settingsOpened` is true and `checkPermission` returns 0, which is `PERMISSION_GRANTED`, so the posted block resets the flag and navigates back once. If the same user returns without changing anything, `checkPermission` returns -1, `closeIfGrantedInSettings` returns early, the flag stays true and the screen stays open. If the screen is opened with access already granted and no denial, `settingsOpened` is false and the permission is not even queried.

The comment at the top of the file describes what each result does, so it has to mention the return from the settings as well. The `Denied` branch still opens the settings and does not retry the request, so its existing comment holds, and the rationale toast is not involved. One thing to confirm by hand is that the page `LocationSettingsOpener` opens leads to the app's permission. The check does not depend on which page it was, only on the permission state afterwards.

Tests should pin down four cases by counting the calls to `navigateBack()`. A denial followed by a resume with access granted gives exactly one, and so does the same sequence with the activity recreated before the resume. A denial followed by a resume with access still missing gives none, and a later resume with access granted then gives one. A denial followed by a second request that is accepted gives one, not two. A resume with access granted and no earlier denial should also leave the screen open.

@@ -1,13 +1,16 @@
 /*
  * Asks the user for fine location access: tapping allow starts a permission request and reacts to
  * its result. Granted closes the screen, denied opens the location settings, and the rationale
- * case shows a toast. Setup also starts an IP place lookup on the network repository, and raises
- * the tips text above the navigation bar when one is present.
+ * case shows a toast. When the user comes back after a denial and the permission has been granted
+ * in the meantime, the screen closes by itself. Setup also starts an IP place lookup on the
+ * network repository, and raises the tips text above the navigation bar when one is present.
  */
 package com.zentafen.date.welo.presentation.profile
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
 
 class RequestLocationPermissionFragment : InjectionFragment() {
 
+    companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
+    // Set once a denial has sent the user to the location settings, and kept until the screen
+    // closes, so that a later resume knows it may close the screen.
+    private var settingsOpened = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -40,7 +51,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            settingsOpened = savedInstanceState.getBoolean(STATE_SETTINGS_OPENED)
+        }
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        closeIfGrantedInSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the settings.
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
     }
 
     private fun setupViews() {
@@ -55,12 +80,16 @@
                     .observe(viewLifecycleOwner, Observer { permissionResult ->
                         when (permissionResult) {
                             is PermissionResult.Granted -> {
+                                // Reset first, so that the next resume does not navigate back a
+                                // second time.
+                                settingsOpened = false
                                 navigateBack()
                             }
                             is PermissionResult.Denied -> {
                                 // A denial does not retry the request; it sends the user to the
                                 // system location settings instead.
                                 LocationSettingsOpener.open(requireActivity())
+                                settingsOpened = true
                             }
                             is PermissionResult.ShouldShowRationale -> {
                                 ToastUtils.show(resources.getString(R.string.key_location_common_tipscommon))
@@ -99,4 +128,27 @@
             requireView().findViewById<TextView>(R.id.tv_tips).requestLayout()
         }
     }
+
+    // Closes the screen if the permission was granted after a denial opened the settings. A resume
+    // can also come right after the permission dialog, before the settings appear, so settingsOpened
+    // stays set while the permission is missing.
+    private fun closeIfGrantedInSettings() {
+        if (!settingsOpened || !hasLocationPermission()) {
+            return
+        }
+        // Posted because the fragment manager may still be busy while the fragment resumes.
+        requireView().post {
+            if (settingsOpened && isResumed) {
+                settingsOpened = false
+                navigateBack()
+            }
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // Unlike Context.checkSelfPermission, this is available below API 23.
+        return requireContext().checkPermission(
+            Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+    }
 }
